The record screen's binding class repeats the same six-step routine for each of its five tappable controls. Each one is looked up, cast, stored in its own private field, wired to a fresh debouncing listener, and later cleared by hand in unbind. That is about fifty near-identical lines. Adding or removing a control means touching several scattered places, and it is easy to wire a listener and forget to detach it. Please collapse this so each clickable control is bound in one place. Lookup messages, casting, click behaviour and unbind semantics must stay exactly as they are today.

Today the constructor handles five clickable views: the camera switch, flash mode, back-home, record progress and gallery controls. It runs the same pattern for each. It calls findRequiredView with a description of the form "field 'X' and method 'onRecordControlsClick'". Then it calls castView with "field 'X'" and the field's class, and assigns the result to the fragment. It stores the raw View in a dedicated private field. Finally it attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.onRecordControlsClick(v).

unbind mirrors this with five pairs of lines. Each pair calls setOnClickListener(null) on a stored view and then nulls the field. Nothing but the id, the field name and the class varies between the five blocks, so the duplication is pure boilerplate.

The real weakness is that the storing and the clearing are coupled only by convention. The constructor writes to switchCameraView and unbind must remember to read it. A sixth clickable control would need a new field, a new anonymous class and two new lines in unbind. If the unbind half were forgotten, the listener, which captures the fragment, would keep it reachable from the view after unbinding. That is exactly what the comment in unbind says the clearing is meant to prevent.

I want one private generic helper that does all of it for a single control. It finds the view, casts it, remembers the raw view, attaches the listener and returns the cast value. The five raw-view fields become a single list that the helper appends to. unbind then walks that list, detaches each listener and clears the list. That way every view that received a listener is guaranteed to be the one that loses it.

I considered keeping the five fields and only factoring out the listener creation. That would remove the anonymous classes but leave the store-and-clear coupling by hand, which is the part most likely to go wrong. I also considered sharing one listener instance across all five views. Butterknife's debouncing probably uses a global enabled flag, so sharing would likely behave the same, but that is an inference about library internals. Creating one listener per view inside the helper keeps the present structure with no such assumption, so I keep it per view.

The helper takes the target as a final parameter rather than reading this.target inside doClick. Today the anonymous classes capture the constructor's final target parameter, not the field. If doClick read this.target instead, a click racing with unbind could see null. Capturing the parameter keeps the listener semantics identical.

The descriptions must not change, because they appear in the exception a required lookup raises when an id is missing. The helper builds them by concatenation: "field '" + fieldName + "' and method 'onRecordControlsClick'" for the lookup, and "field '" + fieldName + "'" for the cast. Suppose iv_flash_mode is absent from the layout. Today the lookup is described as "field 'ivFlashMode' and method 'onRecordControlsClick'". With the helper, passing "ivFlashMode" produces exactly that string. Similarly, if record_progress_view exists but is not an MCircleProgressView, the cast failure today is described as "field 'recordProgressView'". The helper yields the same text from the field name "recordProgressView".

Order matters too. Today each block finds, then casts, then stores, then sets the listener, and the five blocks run in the order switch camera, flash mode, back home, record progress, gallery. Two of the three non-clickable type-only lookups sit between them: tvRecordHint after flash mode and recordControlsContainer at the end. I keep the call sites in the same positions and keep the same step order inside the helper. The first failing lookup therefore stays the same one, and no listener is attached to a view whose cast failed.

The helper's type parameter needs a name that does not clash with the class's T. I use V, unbounded, matching how castView is already called with a Class argument. Its return type then flows straight into target.ivSwitchCamera and the other fields: ImageView for four of them and MCircleProgressView for the progress view. No casts are needed at the call sites, and the local View variable in the constructor becomes unnecessary.

The list is a final ArrayList field initialised at its declaration. Field initialisers run before the constructor body, so it is ready when the first helper call appends to it. This needs java.util.ArrayList and java.util.List imports. The diamond operator is fine here, since the program already uses it when constructing this binding. Order of listener removal in unbind is the list's insertion order, which matches the current sequence of five removals.

The unbind contract stays as it is. The null-target check still runs first and still throws "Bindings already cleared." on a second call. The fragment fields are still nulled before the listeners are detached, and this.target is still nulled last. After the loop I clear the list so the binding no longer holds the views, just as nulling the five fields did.

Some comments have to move or change. The header says the raw view is kept "in a private field", which becomes false; it should say a private list. The comments explaining the description wording and the debouncing belong in the helper now that the code they describe lives there. The field-level comment about raw views now describes the list. The comment on the circular progress view stays at its call site, since it still explains why that view is both cast and clickable.

A test should bind against a fake Finder that serves all the ids. It should check that each of the five clickable views has a non-null listener forwarding to onRecordControlsClick with the clicked view. After unbind, all five should have null listeners and a second unbind should throw IllegalStateException. A second test should omit one clickable id and assert the exception message still contains the "and method 'onRecordControlsClick'" wording for that field.

@@ -2,7 +2,7 @@
  * Binds the record screen's views from a layout source into fields of a RecordVideoFragment and
  * sends clicks on five of them to its onRecordControlsClick. The constructor looks up each view
  * through the Finder and casts it to the field's type. For each clickable view it also keeps the
- * raw view in a private field, so that unbind can later detach the listener. unbind nulls every
+ * raw view in a private list, so that unbind can later detach the listener. unbind nulls every
  * target field, clears each stored listener and drops the target, and it may run only once: a
  * second call throws IllegalStateException.
  */
@@ -18,6 +18,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.aldebex.app.R;
 import com.aldebex.app.view.MCircleProgressView;
 
@@ -29,14 +32,10 @@
     protected T target;
 
     /**
-     * Raw views are kept only so unbind can remove their click listeners; the fragment holds the
-     * cast copies.
+     * Raw views that received a click listener, in binding order. They are kept only so unbind can
+     * remove those listeners; the fragment holds the cast copies.
      */
-    private View switchCameraView;
-    private View flashModeView;
-    private View backHomeView;
-    private View recordProgressRootView;
-    private View galleryView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     public RecordVideoFragmentBinding(final T target, Finder finder, Object source) {
         this.target = target;
@@ -44,11 +43,32 @@
         // The preview surface has no click handler, so it is found and cast in one step and not
         // stored here.
         target.mPreviewView = finder.findRequiredViewAsType(source, R.id.previewView, "field 'mPreviewView'", SurfaceView.class);
+        target.ivSwitchCamera = bindClickable(target, finder, source, R.id.iv_switch_camera, "ivSwitchCamera", ImageView.class);
+        target.ivFlashMode = bindClickable(target, finder, source, R.id.iv_flash_mode, "ivFlashMode", ImageView.class);
+
+        // The hint text is not clickable, so it needs no stored view and no listener.
+        target.tvRecordHint = finder.findRequiredViewAsType(source, R.id.tv_record_hint, "field 'tvRecordHint'", TextView.class);
+        target.ivBackHome = bindClickable(target, finder, source, R.id.iv_back_home, "ivBackHome", ImageView.class);
+        // The circular progress view is both a progress display and a tap target, so it is cast to
+        // MCircleProgressView and also gets the shared click handler.
+        target.recordProgressView = bindClickable(target, finder, source, R.id.record_progress_view, "recordProgressView", MCircleProgressView.class);
+        target.ivGallery = bindClickable(target, finder, source, R.id.iv_gallery, "ivGallery", ImageView.class);
+
+        // The controls container is bound by type only; it has no click handler to clear later.
+        target.recordControlsContainer = finder.findRequiredViewAsType(source, R.id.record_controls_container, "field 'recordControlsContainer'", RelativeLayout.class);
+    }
+
+    /**
+     * Finds the required view, casts it for the fragment field, remembers the raw view for unbind
+     * and routes its clicks to onRecordControlsClick. The listener captures the given target, not
+     * this.target, so it behaves the same until unbind removes it.
+     */
+    private <V> V bindClickable(final T target, Finder finder, Object source, int id, String fieldName, Class<V> cls) {
         // The description names both the field and the handler method, so the failure a required
         // lookup raises for a missing id says what the view was for.
-        View view = finder.findRequiredView(source, R.id.iv_switch_camera, "field 'ivSwitchCamera' and method 'onRecordControlsClick'");
-        target.ivSwitchCamera = finder.castView(view, R.id.iv_switch_camera, "field 'ivSwitchCamera'", ImageView.class);
-        switchCameraView = view;
+        View view = finder.findRequiredView(source, id, "field '" + fieldName + "' and method 'onRecordControlsClick'");
+        V cast = finder.castView(view, id, "field '" + fieldName + "'", cls);
+        clickableViews.add(view);
         // Butterknife's debouncing listener ignores further clicks until its reset has run, so
         // quick repeated taps give one onRecordControlsClick call.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -57,53 +77,7 @@
                 target.onRecordControlsClick(v);
             }
         });
-
-        view = finder.findRequiredView(source, R.id.iv_flash_mode, "field 'ivFlashMode' and method 'onRecordControlsClick'");
-        target.ivFlashMode = finder.castView(view, R.id.iv_flash_mode, "field 'ivFlashMode'", ImageView.class);
-        flashModeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onRecordControlsClick(v);
-            }
-        });
-
-        // The hint text is not clickable, so it needs no stored view and no listener.
-        target.tvRecordHint = finder.findRequiredViewAsType(source, R.id.tv_record_hint, "field 'tvRecordHint'", TextView.class);
-        view = finder.findRequiredView(source, R.id.iv_back_home, "field 'ivBackHome' and method 'onRecordControlsClick'");
-        target.ivBackHome = finder.castView(view, R.id.iv_back_home, "field 'ivBackHome'", ImageView.class);
-        backHomeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onRecordControlsClick(v);
-            }
-        });
-
-        // The circular progress view is both a progress display and a tap target, so it is cast to
-        // MCircleProgressView and also gets the shared click handler.
-        view = finder.findRequiredView(source, R.id.record_progress_view, "field 'recordProgressView' and method 'onRecordControlsClick'");
-        target.recordProgressView = finder.castView(view, R.id.record_progress_view, "field 'recordProgressView'", MCircleProgressView.class);
-        recordProgressRootView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onRecordControlsClick(v);
-            }
-        });
-
-        view = finder.findRequiredView(source, R.id.iv_gallery, "field 'ivGallery' and method 'onRecordControlsClick'");
-        target.ivGallery = finder.castView(view, R.id.iv_gallery, "field 'ivGallery'", ImageView.class);
-        galleryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onRecordControlsClick(v);
-            }
-        });
-
-        // The controls container is bound by type only; it has no click handler to clear later.
-        target.recordControlsContainer = finder.findRequiredViewAsType(source, R.id.record_controls_container, "field 'recordControlsContainer'", RelativeLayout.class);
+        return cast;
     }
 
     @Override
@@ -125,16 +99,10 @@
             target.recordControlsContainer = null;
             // The anonymous listeners capture the target, so clearing them stops the views from
             // keeping the fragment reachable after unbinding.
-            this.switchCameraView.setOnClickListener(null);
-            this.switchCameraView = null;
-            this.flashModeView.setOnClickListener(null);
-            this.flashModeView = null;
-            this.backHomeView.setOnClickListener(null);
-            this.backHomeView = null;
-            this.recordProgressRootView.setOnClickListener(null);
-            this.recordProgressRootView = null;
-            this.galleryView.setOnClickListener(null);
-            this.galleryView = null;
+            for(View view : this.clickableViews) {
+                view.setOnClickListener(null);
+            }
+            this.clickableViews.clear();
             // Nulling the target last makes any later unbind call take the throwing branch.
             this.target = null;
         }
